The buy-in slider cannot always reach the table's maximum. When the gap between the rule set's minimum and maximum buy-in is not a multiple of 50, the top of the slider stops short of the maximum, so a player can never buy in for the full amount the table allows. The dialog also always opens on the middle amount, even when the player cannot afford it, which leaves OK disabled until they drag the slider down. The slider should reach exactly the maximum, and it should open on an amount the player can pay whenever one exists. Large stakes must not be truncated.

Today the slider works in whole steps of `increment`, which is 50. `setMax` gets `(int)(pokerRuleSet.maxBuyIn - pokerRuleSet.minBuyIn)/increment`, and both the OK handler and the change listener turn a progress value back into money with `progress * increment + (int)pokerRuleSet.minBuyIn`. The comment above `setMax` already admits the flaw. Integer division drops the remainder, so when the range is not a multiple of 50 the top step lands below `maxBuyIn`, and the player cannot select the maximum at all.

Here is a concrete case. With minBuyIn 100 and maxBuyIn 1025, the range is 925 and 925 / 50 is 18. The top step gives 18 * 50 + 100 = 1000, and the 25 above it are out of reach. The max label still reads $1025, so the dialog advertises an amount it cannot produce.

The second problem is the opening position. `setProgress(buy_in_slider.getMax()/2)` always picks the middle step, and `setBuyIn` then disables OK when that amount is above the balance. With minBuyIn 100, maxBuyIn 1000 and a balance of 300, the dialog opens on 550 with a grey label and a dead OK button. The player has to drag down before the dialog is usable, even though there are affordable amounts.

Third, the arithmetic runs through `(int)` casts of the rule set values, and `setBuyIn` takes an `int`. The OK handler does build a `long`, but only from int pieces, so a rule set whose bounds exceed the int range would be truncated. The listener already receives a `long` buy-in, so the amount should stay a `long` the whole way.

I want one mapping from step to amount, used by the initial label, the change listener and the OK button. Today the same formula is written out three times, and fixing the top step in only one of those places would let the label and the reported buy-in disagree. So I add `amountForStep(int step)`. It returns minBuyIn plus `step * increment`, capped at maxBuyIn, and step 0 or below yields minBuyIn. The cap is what makes the last step shorter. I do the arithmetic in `long`, with the rule set fields cast to `long` rather than `int`. That compiles whether those fields are integral or floating, which the existing casts suggest they probably are, and it keeps large values intact.

The step count moves into `stepCount()`. It rounds the range up to whole increments: `(range + increment - 1) / increment`. For 100 to 1025 that is (925 + 49) / 50 = 19 steps, and step 19 maps to min(100 + 950, 1025) = 1025. For 100 to 1000 it is (900 + 49) / 50 = 18, exactly as before, so exact multiples keep their existing slider. A non-positive range returns 0 steps. That covers the equal-bounds case, where the slider is hidden and the buy-in stays at minBuyIn, and it also covers an inverted rule set, where step 0 still reports minBuyIn as the old code effectively did. I clamp the result to `Integer.MAX_VALUE` because `SeekBar.setMax` takes an int.

I considered a different fix: snap the top of the slider to maxBuyIn only inside `onProgressChanged` when progress equals the max. That would keep the formula duplicated and would need the same special case in the OK handler and the initial label. Another option is to shrink the increment until it divides the range, but that changes the feel of the slider for every odd range and could give silly steps like 5. One shorter last step is the least surprising choice. Every step but the last stays 50, and the last step simply ends at the maximum.

For the opening position, `initialStep()` starts at the middle step, `stepCount() / 2`. If that amount is above the balance, it walks down one step at a time until it finds an affordable one or reaches step 0. I walk downward because every step below the middle is cheaper, and the highest affordable one is the closest to the old default. If even minBuyIn is too much, it ends on step 0. There the label is grey and OK is disabled, which is correct, because the player truly cannot join. In the 300-balance example the walk goes 550, 500, 450, 400, 350, 300 and stops at step 4. The dialog then opens on 300 with OK enabled, because the balance check enables OK when the amount equals the balance.

The affordability test becomes `canAfford(long amount)`, written as `amount <= balance`, and `setBuyIn` uses its negation. That is the same rule as the current `amount > balance` check, so an amount equal to the balance still enables OK and only a larger one disables it. Keeping the comparison inline against `((CasinoApplication) core).currentUser.bankAccount.balance`, instead of storing the balance in a local of a guessed type, keeps it compiling whatever numeric type the balance has. `setBuyIn` changes from `int` to `long` and writes `Long.toString(amount)`. It is private, so no caller outside the dialog is affected.

The walk in `initialStep` is linear in the number of steps below the middle. For a range of a few hundred thousand that is a few thousand cheap comparisons at most, done once per view creation, so a closed-form division against the balance is not worth the extra type assumptions about the balance field.

What stays the same: the JSON round trip through the arguments, the hidden slider when the bounds are equal, the min and max labels, the sounds, and the listener calls. The OK button still reports the amount shown in the label, and for ranges that are multiples of 50 every step maps to the same amount as before. The setup order also stays: `setProgress` and the first `setBuyIn` run before the change listener is attached, so opening the dialog still plays no sound. The only differences a caller notices are these: `onBuyInSelected` can now receive maxBuyIn when the range has a remainder, the dialog may open below the middle when the player is short of money, and large bounds are no longer truncated.

Several comments become wrong and need mending. The class header should say the slider reaches the maximum and opens on an affordable step. The comment on `increment` should mention the shorter last step. The equal-bounds comment should talk about the step count, not a computed max. The comments around `setMax` and `setProgress` should give the new examples. The OK handler's comment should point at the shared mapping.

A test should pin several things. For 100 to 1000 there are 18 steps, step 9 gives 550 and step 18 gives 1000. For 100 to 1025 there are 19 steps, step 18 gives 1000 and step 19 gives exactly 1025. Equal bounds give 0 steps and minBuyIn. With a balance of 300 on 100 to 1000, the initial step is 4 and OK is enabled, and with a balance of 550 it stays at 9. With a balance of 50 it stays at step 0 with OK disabled. The value passed to `onBuyInSelected` should always equal the number shown in the amount label.

@@ -1,6 +1,9 @@
 /*
  * Lets the player pick a poker buy-in on a slider that runs from the rule set's minimum to its
- * maximum in steps of 50. create writes the PokerRuleSet as JSON into the fragment arguments, and
+ * maximum in steps of 50, with a shorter last step when the range is not a multiple of 50 so that
+ * the maximum itself can always be chosen. The slider opens on the middle step, or on the highest
+ * step below it that the current user can pay. create writes the PokerRuleSet as JSON into the
+ * fragment arguments, and
  * onCreateView parses it back, so the dialog can be rebuilt from its arguments alone. The amount
  * label and the OK button follow the slider through setBuyIn, which disables OK when the amount
  * exceeds the current user's balance. OK reports the chosen amount to the BuyinListener, and
@@ -46,7 +49,7 @@
 	
 	/**
 	 * Size of one slider step in currency units; the slider's progress counts steps above
-	 * minBuyIn.
+	 * minBuyIn. The last step may be shorter, since no step goes past maxBuyIn.
 	 */
 	private int increment = 50;
 
@@ -107,7 +110,7 @@
 		buyin_max = (TextView) v.findViewById(R.id.tv_buyin_max);
 		
 		// With equal bounds there is nothing to choose: the slider and its labels are hidden, the
-		// computed max is 0 and the buy-in stays at minBuyIn.
+		// step count is 0 and the buy-in stays at minBuyIn.
 		if (pokerRuleSet.minBuyIn == pokerRuleSet.maxBuyIn){
 			buyin_min.setVisibility(View.GONE);
 			buyin_max.setVisibility(View.GONE);
@@ -121,10 +124,9 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int slider_val = buy_in_slider.getProgress();
-				// Uses the same step-to-amount formula as setBuyIn. Example: step 9 with minBuyIn
-				// 100 gives 9 * 50 + 100 = 550.
-				long buy_in = slider_val * increment + (int)pokerRuleSet.minBuyIn;
+				// Uses the same step-to-amount mapping as the amount label. Example: step 9 with
+				// minBuyIn 100 gives 9 * 50 + 100 = 550; the top step gives maxBuyIn exactly.
+				long buy_in = amountForStep(buy_in_slider.getProgress());
 				if(mListener != null)
 					mListener.onBuyInSelected(buy_in);
 				CasinoApplication.sharedApplication.mediaManager.startEventOneShot("BetFinal");
@@ -142,15 +144,15 @@
 			}
 		});
 		
-		// Number of steps between the bounds. Example: minBuyIn 100 and maxBuyIn 1000 give (1000 -
-		// 100) / 50 = 18. Integer division drops any remainder, so the top step lands below
-		// maxBuyIn when the range is not a multiple of 50.
-		buy_in_slider.setMax((int)(pokerRuleSet.maxBuyIn - pokerRuleSet.minBuyIn)/increment);
-		// Starts at the middle step (18 / 2 = 9, which is 550 in the example above). The change
-		// listener is not attached yet, so this plays no sound and the label and OK are set here.
-		buy_in_slider.setProgress(buy_in_slider.getMax()/2);
-		setBuyIn(buy_in_slider.getProgress() * increment + 
-				(int)pokerRuleSet.minBuyIn);
+		// Number of steps between the bounds, rounded up. Example: minBuyIn 100 and maxBuyIn 1000
+		// give 900 / 50 = 18 steps; maxBuyIn 1025 gives 19, the last one landing exactly on 1025.
+		buy_in_slider.setMax(stepCount());
+		// Starts at the middle step (18 / 2 = 9, which is 550 in the example above) unless the user
+		// cannot pay it, in which case it starts at the highest affordable step below the middle.
+		// The change listener is not attached yet, so this plays no sound and the label and OK are
+		// set here.
+		buy_in_slider.setProgress(initialStep());
+		setBuyIn(amountForStep(buy_in_slider.getProgress()));
 		
 		buy_in_slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -163,8 +165,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and programmatic changes alike, and the BuyIn sound plays on
                 // every change.
-                setBuyIn(progress * increment + 
-                		(int)pokerRuleSet.minBuyIn);
+                setBuyIn(amountForStep(progress));
                 CasinoApplication.sharedApplication.mediaManager.startEventOneShot("BuyIn");
             }
         });
@@ -173,12 +174,55 @@
 	}
 	
 	/**
+	 * Number of slider steps between the bounds. A range that is not a multiple of increment gets
+	 * one extra, shorter step at the top so that maxBuyIn itself can be chosen. Example: minBuyIn
+	 * 100 and maxBuyIn 1025 give 19 steps, the last one worth 25. A range of 0 or less gives 0.
+	 */
+	private int stepCount(){
+		long range = (long)pokerRuleSet.maxBuyIn - (long)pokerRuleSet.minBuyIn;
+		if (range <= 0)
+			return 0;
+		long steps = (range + increment - 1) / increment;
+		return (int)Math.min(steps, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Buy-in amount for a slider step: minBuyIn plus one increment per step, never above
+	 * maxBuyIn. Step 0 is always minBuyIn.
+	 */
+	private long amountForStep(int step){
+		long min = (long)pokerRuleSet.minBuyIn;
+		if (step <= 0)
+			return min;
+		return Math.min(min + (long)step * increment, (long)pokerRuleSet.maxBuyIn);
+	}
+	
+	/**
+	 * An amount equal to the balance is affordable; only a larger amount is not.
+	 */
+	private boolean canAfford(long amount){
+		return amount <= ((CasinoApplication) core).currentUser.bankAccount.balance;
+	}
+	
+	/**
+	 * Step the slider opens on: the middle step if the user can pay it, otherwise the highest step
+	 * below it that the user can pay, or step 0 when even minBuyIn is too much. Example: minBuyIn
+	 * 100, maxBuyIn 1000 and a balance of 300 give step 4, which is 300.
+	 */
+	private int initialStep(){
+		int step = stepCount() / 2;
+		while (step > 0 && !canAfford(amountForStep(step)))
+			step--;
+		return step;
+	}
+	
+	/**
 	 * An amount equal to the balance still enables OK; only a larger amount greys the label and
 	 * disables the button.
 	 */
-	private void setBuyIn(int amount){
-		buy_in_amount.setText(Integer.toString(amount));
-        if (amount > ((CasinoApplication) core).currentUser.bankAccount.balance)
+	private void setBuyIn(long amount){
+		buy_in_amount.setText(Long.toString(amount));
+        if (!canAfford(amount))
         {
             buy_in_amount.setTextColor(getResources().getColor(R.color.light_gray));
             btn_ok.setEnabled(false);
